The driver app's list of web page paths writes out the web module at the front of nearly every entry. The basic module alone is typed by hand on two dozen lines, and four other modules are repeated the same way. A slip in one copy compiles and only shows as a page that fails to open, and moving a module means hunting down every line. Each module shared by several pages should be stated once. Every page must keep exactly the address it has today, and existing constant names must keep working everywhere they are used now.

These constants are the addresses of the web pages the driver app opens. Nearly all of them are relative paths, and the first segment of each names a web module: `DRIVER_SALARY` is "/driver-basic/salary/salary", `DRIVER_WEB_SIGNUP` is "/driver-register/register/fill", `DRIVER_STATICTICS` is "/driver-statistics/center". That segment is a fact about how the web side is laid out, yet the code has no place that states it. It exists only as the opening characters of many separate string literals.

The repetition is heavy. "/driver-basic" opens twenty-four of the values, "/driver" followed directly by a slash opens six, "/driver-register" and "/driver-statistics" three each, and "/driver-school" two. That makes thirty-eight lines carrying five facts. The compiler sees unrelated strings, so a dropped letter in one of them is perfectly legal Java and would surface only when somebody opens that particular page.

The lines are also scattered. The basic-module pages sit at the top, in the middle and at the bottom, broken up by the recruit page, the registration pages and the statistics pages. If the web side ever moved that module, the person doing it would have to find each copy by eye or by search and replace, and a careless replace of "/driver" would also hit "/driver-basic" and the rest. I want one line per module to carry that decision.

So I state the five shared segments once and build the page constants from them. `DRIVER_SALARY` becomes `H5Module.BASIC + "/salary/salary"`, and the others follow the same shape. The right-hand side then reads as module plus page, which is also how a reader thinks about it, and a mistyped module name becomes a compile error instead of a broken page.

The obvious place for the segments would be five more strings directly in the interface. I decide against that. Interface fields are implicitly public and every implementing class inherits them, so names such as `BASIC` or `DRIVER` would leak into those classes and could make a simple name ambiguous where another supertype supplies the same one. A nested class keeps the inherited addition down to a single type name.

I call that class `H5Module` and not plain `Module`, because an inherited member type takes precedence over an import inside the body of an implementing class, and `Module` is a name that other libraries and newer Java versions use too. Its strings are private. Code inside the same top-level type may still read them, so the page constants can use them, while nobody outside can start depending on a bare segment that is not a page.

Another route would be a method that joins module and page. That would be worse here. A method call is not a constant expression, so the page constants would stop being compile-time constants, and any use in a `switch` label or an annotation argument would no longer compile. I have not checked whether such uses exist, but I should not forbid them. Concatenating literals with static final strings that are themselves initialised from literals stays a constant expression, so the compiler folds each one into the same full string.

Folding also settles initialisation order. `H5Module` does not have to be initialised before a page constant is read, and it makes no difference that one is declared above the other. A class compiled against these names gets the complete text in place, just as it does from the present literals.

Two values show the result. Today `DRIVER_COUPON` is the literal "/driver-basic/coupon/center"; afterwards it is "/driver-basic" joined to "/coupon/center", which gives the same characters. Today `DRIVER_CAR` is "/driver/carStatus"; afterwards it is "/driver" joined to "/carStatus", again identical. The separator is where this could go wrong: if a segment ended in a slash as well, the first would come out as "/driver-basic//coupon/center". I therefore fix the convention that a segment begins with a slash and never ends with one, and write that down beside the segments.

The leading slash matters for another reason. The comment above `DRIVER_VIOLATION_DETAIL` says relative paths start with "/" because `remakeUrl` joins them directly onto the host. With the slash held in the segment, each composed value still begins with it, so that comment stays true and needs no rewording.

Not every path should be split. `DRIVER_INVITE_PASSENGER`, `DRIVER_SCORE`, `DRIVER_ORDERMISSION` and `EPIDEMIC_PREVENTION` each belong to a module with only that one page here. Giving each its own segment would add a line without removing any repetition, so they keep their whole path. The two complete URLs, `EXTENAL_URL` and `RECRUIT_DRIVER`, have no module segment at all and stay as they are.

Leaving `DRIVER_SCORE` and `DRIVER_ORDERMISSION` alone is welcome for a second reason. `H5Utils` tests a URL with `contains` against both of them, so their exact text decides a branch there. As neither the names nor the values move, that condition compiles as before and gives the same answer for any URL.

There is a cost. Searching the source for a complete path such as "/driver-basic/policy" no longer lands on its constant; one has to search for "/policy" or for the constant name. I accept that, since the page part remains a readable literal on the line that names the page. I also keep the page constants in their present order, and the Chinese comments stay attached to the constants they describe.

A test worth having would compare each of the thirty-eight constants with its full path written out as a plain literal, for instance `DRIVER_MILEAGE_EXAMPLE` with "/driver-basic/mileage/otherExample" and `BOOKCENTER_GUIDE` with "/driver-school/rob-order-study". The expected side must not be assembled from segments, or a wrong segment would agree with itself. Using one of the constants as a `switch` label in that test would also pin down that they remain compile-time constants.

@@ -12,6 +12,22 @@
  */
 public interface ConstantsH5URI {
 
+    /**
+     * Leading path segment of every web module that serves more than one page below. Each starts
+     * with "/" and has no trailing "/", so the page part that follows brings its own "/". A module
+     * with a single page keeps its whole path in that page's constant.
+     */
+    final class H5Module {
+        private static final String BASIC = "/driver-basic";
+        private static final String DRIVER = "/driver";
+        private static final String REGISTER = "/driver-register";
+        private static final String STATISTICS = "/driver-statistics";
+        private static final String SCHOOL = "/driver-school";
+
+        private H5Module() {
+        }
+    }
+
     // h5不要修改如下链接
     String EXTENAL_URL = "https://mb.partner.example/c/";
 
@@ -19,38 +35,38 @@
      * Like the other relative paths, this starts with "/" because `remakeUrl` joins it directly
      * onto the host string without adding a separator.
      */
-    String DRIVER_VIOLATION_DETAIL = "/driver-basic/peccancy/avoid";
+    String DRIVER_VIOLATION_DETAIL = H5Module.BASIC + "/peccancy/avoid";
 
     /**
      * 每月月结工资
      */
-    String DRIVER_SALARY = "/driver-basic/salary/salary";
+    String DRIVER_SALARY = H5Module.BASIC + "/salary/salary";
 
     /**
      * 电量-待充电-待换电
      */
-    String BATTERY_DETAIL = "/driver-basic/electric";
+    String BATTERY_DETAIL = H5Module.BASIC + "/electric";
 
     /**
      * 等待规则说明页面
      */
-    String DRIVER_WAIT = "/driver-basic/wait-explain";
+    String DRIVER_WAIT = H5Module.BASIC + "/wait-explain";
 
     /**
      * 消费者投诉和意见
      */
-    String DRIVER_CONSUMER = "/driver-basic/consumer";
+    String DRIVER_CONSUMER = H5Module.BASIC + "/consumer";
 
     /**
      * 激励规则说明页面
      */
-    String DRIVER_RANKRULE = "/driver-basic/rank/rule";
+    String DRIVER_RANKRULE = H5Module.BASIC + "/rank/rule";
     /**
      * 优秀司机班说明页面
      */
-    String DRIVER_SERVICE_EXCELLENT = "/driver-basic/serviceScore/excellentDriver";
-    String DRIVER_SERVICE_PRIVILEGE = "/driver-basic/serviceScore/privilege";
-    String DRIVER_SERVICE_RULE = "/driver-basic/serviceScore/rule";
+    String DRIVER_SERVICE_EXCELLENT = H5Module.BASIC + "/serviceScore/excellentDriver";
+    String DRIVER_SERVICE_PRIVILEGE = H5Module.BASIC + "/serviceScore/privilege";
+    String DRIVER_SERVICE_RULE = H5Module.BASIC + "/serviceScore/rule";
 
     /**
      * This is a complete URL, so it is not meant for `remakeUrl`, which would put the H5 host in
@@ -58,9 +74,9 @@
      */
     String RECRUIT_DRIVER = "https://m.recruit.example/driver.html";
 
-    String DRIVER_COUPON = "/driver-basic/coupon/center";
+    String DRIVER_COUPON = H5Module.BASIC + "/coupon/center";
 
-    String DRIVER_MALL_UPGRADE = "/driver/mall-upgrade";
+    String DRIVER_MALL_UPGRADE = H5Module.DRIVER + "/mall-upgrade";
 
     /**
      * This carries its own query. `remakeUrl` keeps that query and appends it after the login
@@ -68,25 +84,25 @@
      */
     String DRIVER_INVITE_PASSENGER = "/driver-invite/center?inviteTab=passenger";
 
-    String DRIVER_SHARE = "/driver/share/share";
+    String DRIVER_SHARE = H5Module.DRIVER + "/share/share";
 
-    String DRIVER_CAR = "/driver/carStatus";
+    String DRIVER_CAR = H5Module.DRIVER + "/carStatus";
 
-    String DRIVER_ELE_PRICE = "/driver/driverEnergy/electricityPrice";
+    String DRIVER_ELE_PRICE = H5Module.DRIVER + "/driverEnergy/electricityPrice";
 
-    String DRIVER_CONSUMPTION = "/driver/driverEnergy/consumption";
+    String DRIVER_CONSUMPTION = H5Module.DRIVER + "/driverEnergy/consumption";
 
-    String DRIVER_REPORT = "/driver/preparation/fill";
+    String DRIVER_REPORT = H5Module.DRIVER + "/preparation/fill";
 
-    String DRIVER_WEB_SIGNUP = "/driver-register/register/fill";
+    String DRIVER_WEB_SIGNUP = H5Module.REGISTER + "/register/fill";
 
-    String DRIVER_REGISTER_SUCCESS = "/driver-register/resume/registerSuccess";
+    String DRIVER_REGISTER_SUCCESS = H5Module.REGISTER + "/resume/registerSuccess";
 
-    String DRIVER_USER_AGREEMENT = "/driver-register/service-agreement";
+    String DRIVER_USER_AGREEMENT = H5Module.REGISTER + "/service-agreement";
 
-    String DRIVER_PRIVACY_PROTOCOL = "/driver-basic/about/privacy";
+    String DRIVER_PRIVACY_PROTOCOL = H5Module.BASIC + "/about/privacy";
 
-    String CUSTOMIZATION_RULE = "/driver-basic/official-rule";
+    String CUSTOMIZATION_RULE = H5Module.BASIC + "/official-rule";
 
     /**
      * `H5Utils.startWebViewInner` gives page style 3 to any URL containing this path, unless the
@@ -94,44 +110,44 @@
      */
     String DRIVER_SCORE = "/driver-service/driver-score/home";
 
-    String DRIVER_FARE = "/driver-basic/driverFare";
+    String DRIVER_FARE = H5Module.BASIC + "/driverFare";
 
-    String DRIVER_SCORELIST = "/driver-basic/score/scoreList";
+    String DRIVER_SCORELIST = H5Module.BASIC + "/score/scoreList";
 
-    String DRIVER_POLICY = "/driver-basic/policy";
+    String DRIVER_POLICY = H5Module.BASIC + "/policy";
 
-    String DRIVER_PRESS_DETAIL = "/driver-basic/press-money-detail";
+    String DRIVER_PRESS_DETAIL = H5Module.BASIC + "/press-money-detail";
 
-    String DRIVER_CAR_FEEDBACK_DETAIL = "/driver-basic/delivery/detail";
+    String DRIVER_CAR_FEEDBACK_DETAIL = H5Module.BASIC + "/delivery/detail";
 
-    String DRIVER_CAR_FEEDBACK_FILL = "/driver-basic/delivery/fill";
+    String DRIVER_CAR_FEEDBACK_FILL = H5Module.BASIC + "/delivery/fill";
 
-    String DRIVER_CAR_TYPE_RULE = "/driver-basic/car-type-rule";
+    String DRIVER_CAR_TYPE_RULE = H5Module.BASIC + "/car-type-rule";
     //疲劳驾驶规则
-    String DRIVER_TIRED = "/driver-basic/fatigue-driver-rule";
+    String DRIVER_TIRED = H5Module.BASIC + "/fatigue-driver-rule";
 
-    String DRIVER_ACCPUNT_STREAM = "/driver-statistics/realTime";
+    String DRIVER_ACCPUNT_STREAM = H5Module.STATISTICS + "/realTime";
 
-    String DRIVER_ORDER_NUMBER = "/driver-statistics/singular";
+    String DRIVER_ORDER_NUMBER = H5Module.STATISTICS + "/singular";
 
-    String DRIVER_STATICTICS = "/driver-statistics/center";
+    String DRIVER_STATICTICS = H5Module.STATISTICS + "/center";
 
-    String DRIVER_INSURANCE = "/driver-basic/insurance/information";
+    String DRIVER_INSURANCE = H5Module.BASIC + "/insurance/information";
 
     /**
      * This path also triggers page style 3 in `startWebViewInner`.
      */
     String DRIVER_ORDERMISSION = "/driver-rush-order/home";
 
-    String BOOKCENTER_GUIDE = "/driver-school/rob-order-study";
+    String BOOKCENTER_GUIDE = H5Module.SCHOOL + "/rob-order-study";
 
-    String BOOKCENTER_GUIDE_NEW_MODE = "/driver-school/preempt-study";
+    String BOOKCENTER_GUIDE_NEW_MODE = H5Module.SCHOOL + "/preempt-study";
 
-    String DRIVER_UPLOAD_MILEAGE="/driver-basic/mileage/fill";
+    String DRIVER_UPLOAD_MILEAGE = H5Module.BASIC + "/mileage/fill";
 
-    String DRIVER_UPLOAD_MILEAGE_RESULT="/driver-basic/mileage/result";
+    String DRIVER_UPLOAD_MILEAGE_RESULT = H5Module.BASIC + "/mileage/result";
 
-    String DRIVER_MILEAGE_EXAMPLE="/driver-basic/mileage/otherExample";
+    String DRIVER_MILEAGE_EXAMPLE = H5Module.BASIC + "/mileage/otherExample";
 
     //防疫围栏开关：表单填写
     String EPIDEMIC_PREVENTION="/driver-common/epidemic-fence/fill";
